The relationship struct only exposes its downstream cardinality as a whole nested object. Anyone who wants to set the minimum or maximum count has to reach through the public field, as the RPC converter does today, or keep a reference to the nested object. That reference goes stale as soon as the struct is decoded again. The struct should let callers read and write both counts directly and build a relationship from a direction, a self-link flag and two counts in one step. The wire format and every existing constructor and accessor must stay exactly as they are.

This class is a plain XDR struct with three members: an int `direction`, an `ArBoolean` named `isSelfLink`, and a `CMDBQueryCardinality7` named `downStreamCardinality`. `xdrEncode` writes them in that order. The comment there says the cardinality contributes two ints. `xdrDecode` reads them back in the same order. The only way to touch the counts today is through the nested object. A caller either calls `getDownStreamCardinality()` and changes what comes back, or writes to `downStreamCardinality.minCount` and `downStreamCardinality.maxCount` directly. The converter in the api package uses the second form.

That works, but it has two rough edges, and the file's own comments already point at both. First, `xdrDecode` deliberately builds a fresh `CMDBQueryCardinality7` from the stream instead of filling the existing one. The comment says "references taken earlier no longer track this object." So a caller who keeps the nested object to adjust counts later is holding a detached copy after any decode. Second, the full constructor stores a non-null cardinality argument by reference. A caller who builds a cardinality, passes it in, and then reuses it for another relationship quietly changes both. Neither is a bug in the struct itself, but both come from the struct giving no way to work with the counts except through the shared nested object.

What I want is a small set of count accessors on the relationship: a getter and a setter for the minimum count, a getter and a setter for the maximum count, and one setter that takes both. Each of them goes through `this.downStreamCardinality` at call time. They therefore always act on whatever cardinality object the relationship holds at that moment, including one that `xdrDecode` just created. A caller that uses them never holds a reference that can go stale.

I also want a constructor that takes `direction`, an `ArBoolean` and two int counts. It delegates to the existing three-argument constructor with a null cardinality. That constructor already swaps a null cardinality for a fresh `new CMDBQueryCardinality7()`. The new constructor then writes the two counts into that private object. The result owns its cardinality outright, so the aliasing the existing constructor's comment warns about cannot happen through this path. The `ArBoolean` is still handled exactly as the three-argument constructor handles it, including the null substitution. I do not want to duplicate that logic.

I considered changing `xdrDecode` to decode into the existing nested objects so that outside references keep tracking. That would change observable behaviour that the comment documents and that some caller might rely on. It would also depend on details of `CMDBQueryCardinality7` that I would rather not lean on. The accessors solve the same problem from the other side and leave decode untouched. I also considered a full defensive copy in the existing constructor. That changes what current callers get: today a later change through their reference does show up in the relationship. So I leave that constructor's semantics alone and offer the count-based constructor as the alternative.

The counts are typed as int in the new signatures. The encode comment calls them "the two cardinality ints", and the converter assigns `new Integer(...)` to them, which fits an int field through unboxing. If the fields were boxed, int parameters and return values would still compile through autoboxing. So declaring int on this side is safe either way, though the exact field type is probably int and I should confirm it against the cardinality class.

Null handling needs a conscious decision rather than a silent guard. The setter `setDownStreamCardinality` is a plain assignment, and the `isSelfLink` setter's comment states that a stored null makes `xdrEncode` throw. The cardinality behaves the same way. The new accessors dereference `downStreamCardinality` just as `xdrEncode` does. If someone has stored null there, they throw `NullPointerException` rather than quietly allocating a replacement. Allocating inside a getter would hide the misuse until encode time and would make a read mutate the object. I document that in the javadoc of `setDownStreamCardinality` and of the accessors so the contract is stated in one consistent way.

The constructor comments have to stay true. The no-argument constructor's comment explains that the nested members are allocated because `xdrEncode` dereferences them without checks. The count accessors now rely on that same allocation, so I extend the comment to say so. The `xdrDecode` comment about stale references should mention that the count accessors are the way to stay in step with a decoded value. The `xdrEncode` comment should say that the counts written there are exactly the values the accessors report. That tells a reader that the new methods add no wire data.

Nothing about the stored or transmitted form changes. No field is added, renamed or retyped. The encode and decode bodies are unchanged, so the XDR byte sequence for any given object stays the same. `serialVersionUID` stays where it is, and Java serialization of existing instances still lines up, because the serialized fields are the same three. The converter's direct field writes still compile and behave identically. The union class's `new CMDBQueryObjectRelationship7(xdr)` and `relationshipInfo.xdrEncode(xdr)` are untouched as well.

Here is a concrete example. A caller runs `new CMDBQueryObjectRelationship7()` and then `setDownStreamCounts(1, 5)`. Afterwards `getDownStreamMinCount()` returns 1 and `getDownStreamMaxCount()` returns 5. `xdrEncode` writes direction 0, then the default `ArBoolean`, then the cardinality carrying 1 and 5, exactly as if the caller had assigned the two fields by hand. Today the same outcome needs two field assignments through the nested object.

A second example shows the staleness. A caller saves `c = rel.getDownStreamCardinality()` and then decodes `rel` from a stream whose cardinality carries 0 and 3. After `xdrDecode`, `c` still holds its old values, because decode built a new object. `rel.getDownStreamMaxCount()`, however, returns 3, because it reads `rel.downStreamCardinality` at call time. Under the present code the caller has no such accessor and must remember to fetch the nested object again after every decode.

For the four-argument constructor, `new CMDBQueryObjectRelationship7(2, null, 0, 1)` gives `direction` 2, a fresh `ArBoolean` through the existing null substitution, and a fresh cardinality with minimum 0 and maximum 1. Two relationships built this way with the same numbers never share a cardinality object. Changing the counts on one leaves the other unchanged.

A test should check that the count setters change what `getDownStreamCardinality()` returns in place, and that the count getters follow a decode. It should also check that the four-argument constructor does not alias cardinalities between instances. An encode of an object set up through the accessors should be byte for byte equal to an encode of one set up through direct field writes. Finally, a test should confirm that after `setDownStreamCardinality(null)` the count accessors throw `NullPointerException`, the same failure `xdrEncode` already has.

@@ -67,6 +67,8 @@
     /**
      *
      * XDR Encodable CMDBQueryCardinality7
+     * Like isSelfLink, a stored null is not replaced; xdrEncode and the downstream count
+     * accessors then throw NullPointerException.
      * @param downStreamCardinality
      */
     public void setDownStreamCardinality( CMDBQueryCardinality7 downStreamCardinality ) {
@@ -82,11 +84,64 @@
         return downStreamCardinality;
     }
 
+    /**
+     *
+     * Minimum count of the downstream cardinality. This reads the cardinality object held at
+     * the time of the call, so it follows any object installed by xdrDecode.
+     * @return
+     */
+    public int getDownStreamMinCount() {
+        return this.downStreamCardinality.minCount;
+    }
+
+    /**
+     *
+     * Store the minimum count in the held CMDBQueryCardinality7. The object is changed in
+     * place, so every reference to it sees the new value.
+     * @param minCount
+     */
+    public void setDownStreamMinCount( int minCount ) {
+        this.downStreamCardinality.minCount = minCount;
+    }
+
+    /**
+     *
+     * Maximum count of the downstream cardinality. This reads the cardinality object held at
+     * the time of the call, so it follows any object installed by xdrDecode.
+     * @return
+     */
+    public int getDownStreamMaxCount() {
+        return this.downStreamCardinality.maxCount;
+    }
+
+    /**
+     *
+     * Store the maximum count in the held CMDBQueryCardinality7. The object is changed in
+     * place, so every reference to it sees the new value.
+     * @param maxCount
+     */
+    public void setDownStreamMaxCount( int maxCount ) {
+        this.downStreamCardinality.maxCount = maxCount;
+    }
+
+    /**
+     *
+     * Store both counts in the held CMDBQueryCardinality7. The values are written as given;
+     * no relation between them is checked.
+     * @param minCount
+     * @param maxCount
+     */
+    public void setDownStreamCounts( int minCount, int maxCount ) {
+        this.downStreamCardinality.minCount = minCount;
+        this.downStreamCardinality.maxCount = maxCount;
+    }
+
     // Constructors
     //
     public CMDBQueryObjectRelationship7() {
         // The nested members are allocated here because xdrEncode dereferences isSelfLink and
-        // downStreamCardinality without null checks. direction stays 0.
+        // downStreamCardinality without null checks. The downstream count accessors rely on
+        // the same allocation. direction stays 0.
         setIsSelfLink( new ArBoolean() );
         setDownStreamCardinality( new CMDBQueryCardinality7() );
     }
@@ -108,6 +163,23 @@
     }
 
     /**
+     *
+     * Construct and initialize a <code>CMDBQueryObjectRelationship7</code> object from plain
+     * counts. The downstream cardinality is a fresh object owned by this instance, so it is
+     * never shared with the caller or with other relationships.
+     * @param direction
+     * @param isSelfLink
+     * @param minCount
+     * @param maxCount
+     */
+    public CMDBQueryObjectRelationship7( int direction, ArBoolean isSelfLink, int minCount, int maxCount ) {
+        // Passing null lets the constructor above allocate the private cardinality object and
+        // apply its usual null substitution to isSelfLink.
+        this( direction, isSelfLink, null );
+        setDownStreamCounts( minCount, maxCount );
+    }
+
+    /**
      * Construct and initialize a <code>CMDBQueryObjectRelationship7</code> object.
      * This constructor takes a reference to an XDR stream object
      * and decodes the object's attributes from the stream.
@@ -131,7 +203,8 @@
     public void xdrEncode( XdrEncodingStream xdr )
             throws OncRpcException, IOException {
         // Wire order is direction, then isSelfLink, then the two cardinality ints. xdrDecode must
-        // read in exactly this order.
+        // read in exactly this order. The cardinality ints are the values the downstream count
+        // accessors report; those accessors add nothing to the wire format.
         xdr.xdrEncodeInt( this.direction );
         this.isSelfLink.xdrEncode( xdr );
         this.downStreamCardinality.xdrEncode( xdr );
@@ -148,7 +221,8 @@
             throws OncRpcException, IOException {
         this.direction = xdr.xdrDecodeInt();
         // Decoding builds fresh nested objects rather than filling the existing ones, so
-        // references taken earlier no longer track this object.
+        // references taken earlier no longer track this object. The downstream count accessors
+        // always read the current cardinality and so see the decoded values.
         this.isSelfLink = new ArBoolean( xdr );
         this.downStreamCardinality = new CMDBQueryCardinality7( xdr );
     }
